Working out where the floating window should settle is needlessly roundabout. The code derives the remaining distances, turns them back into a target position for the position hook, then derives the distances a second time. Please simplify this so that the resting position is decided in one place and converted once. Where the window settles and what the hook receives must stay exactly as they are.

anchorToSide currently expresses one idea in two forms. It first stores the remaining movement in xDistance and yDistance. If positionAnchored is set, it adds mParams.x and mParams.y back to get absolute coordinates, lets the hook adjust anchorPosition, and subtracts the same params again. The side and overflow branches each carry a mParams term that is cancelled later whenever a hook is set, and the distances have two separate definitions depending on whether a hook is present. Anyone changing the snapping rule has to check that both still agree.

What the method really decides is a resting position, and the hook already speaks in those terms. So I let the branches write the target straight into anchorPosition, offer it to the hook if there is one, and then subtract the current params once for both cases. The opposite approach, keeping distances as the main form and pulling the round trip into a helper, would only hide the detour. Separate local target variables would also work, but they would have to be copied into the array for the hook and back out again, so the existing buffer is the simpler home.

Take a screen width of 1080, a window at x 700 and a view width of 200. The center is 800, so the right side is chosen. Today xDistance becomes 1080 - 700 - 200 = 180, the hook gets 700 + 180 = 880, and if it leaves that alone the distance is computed again as 180. With the new lines the target is 1080 - 200 = 880 immediately, the hook gets the same 880, and the single subtraction gives 180. Vertically, a y of -30 today gives a distance of 30 and a hook value of 0; afterwards the target is 0 and the distance is 30.

The case that needs care is a window already within the vertical bounds. Today yDistance simply keeps its initial 0, so the hook sees the current y. Without a starting value to fall back on, the new form needs an explicit else that stores mParams.y, otherwise the reused array would still hold the y from an earlier anchoring. The order of the vertical checks also has to stay, because a window taller than the screen with a negative y must still go to 0. The subtraction stays after the hook call, so it still reads the params as they stand once the hook returns.

The array is now filled even when no hook is set, which its field comment should say; the field is private, so no caller notices. FloatWindowManager registers its listener through setPositionAnchored and also calls anchorToSide itself, and neither signature changes. A test should pin the coordinates handed to the hook and the resulting distances for the left side, the right side, a window past the top, one past the bottom and one in between, plus a hook that rewrites the array and the case with no hook at all.

@@ -62,8 +62,8 @@
     private float xInScreen;
     private float yInScreen;
     /**
-     * Reused buffer holding the anchor target's x and y, passed to positionAnchored and read back
-     * after it returns.
+     * Reused buffer holding the anchor target's x and y. anchorToSide fills it on every call, lets
+     * positionAnchored rewrite it if one is set, and then derives the distances from it.
      */
     private final int[] anchorPosition = new int[2];
 
@@ -244,38 +244,34 @@
         int screenWidth = screenSize.x;
         int screenHeight = screenSize.y;
 
-        int xDistance = 0;
-        int yDistance = 0;
-
         // The view's center picks the side. For example, screen width 1080, x 700 and width 200
-        // give a center of 800, in the right half, so xDistance = 1080 - 700 - 200 = 180, putting
+        // give a center of 800, in the right half, so the target x is 1080 - 200 = 880, putting
         // the right edge on the screen edge.
         int initX = mParams.x + getWidth() / 2;
         if (initX < screenWidth / 2) {
-            xDistance = -mParams.x;
+            anchorPosition[0] = 0;
         } else {
-            xDistance = screenWidth - mParams.x - getWidth();
+            anchorPosition[0] = screenWidth - getWidth();
         }
 
         // Vertical movement happens only when the window sticks out past the top or bottom;
-        // otherwise yDistance stays 0.
+        // otherwise the target keeps the current y.
         if (mParams.y < 0) {
-            yDistance = -mParams.y;
+            anchorPosition[1] = 0;
         } else if (mParams.y + getHeight() > screenHeight) {
-            yDistance = screenHeight - mParams.y - getHeight();
-        }
-
+            anchorPosition[1] = screenHeight - getHeight();
+        } else {
+            anchorPosition[1] = mParams.y;
+        }
+
+        // The listener may change anchorPosition in place; the distances are taken from whatever
+        // values it leaves.
         if(positionAnchored != null){
-            anchorPosition[0] = mParams.x + xDistance;
-            anchorPosition[1] = mParams.y + yDistance;
-
-            // The listener may change anchorPosition in place; the distances are rebuilt from
-            // whatever values it leaves.
             positionAnchored.posAnchored(this,anchorPosition);
-
-            xDistance = anchorPosition[0] - mParams.x;
-            yDistance = anchorPosition[1] - mParams.y;
-        }
+        }
+
+        int xDistance = anchorPosition[0] - mParams.x;
+        int yDistance = anchorPosition[1] - mParams.y;
 
         Log.e(TAG,"xDistance  "+xDistance + "   yDistance"+yDistance);
 
